When binding the carousel layout fails, the exception names only one missing view, even if several are absent, and says nothing about the view that was searched. Make the failure message cover every required view that is missing and describe the root it looked in, so a broken or wrong layout can be diagnosed from one crash report. Successful binding and the exception type must stay the same.

Today bind looks for its children one after another and leaves the labelled block as soon as one is absent. At that point id holds the resource id of that one view, and the message is built from it alone. The comment at the top of the block admits the consequence: with the last two missing, the message names only scrollableDotsContainer. Someone reading that crash would restore one view, run again and meet the next failure. The message also leaves out which view was searched. That matters here because the bound root is the caller's own view, so the same text can come from a root that never received the layout and from one that holds a different layout.

I keep the lookups in bind as they are and do the extra work only once binding has already failed. A private helper goes through the three required ids again, in the same order, and lists the full resource name of each one that has no match. The alternative is to collect failures during the main lookups, but that would mean dropping the early exit and reworking the part that produces the typed fields, all for the sake of an error text. A second search costs a little, and only on a path that is about to throw. I also prefer this to writing to the log, since the exception message travels with the stack trace.

Take a root with one direct child where dotsContainerLayout is present but the other two are not. The present message is "Missing required view with ID: " followed by the resource name of scrollableDotsContainer, and nothing more. The new one has the same beginning, then the names of scrollableDotsContainer and viewPager separated by a comma, then " in ", the root's class name and " (child count 1)". For a root with no children at all, the present message names dotsContainerLayout only, while the new one names all three and ends in " (child count 0)", which points at an inflation problem and not at a renamed id.

bind accepts any View, so the root may not be a ViewGroup. Asking such a root for a child count would need a cast that fails, so the helper checks first and says " (not a ViewGroup)" instead. The helper's lookup result is only compared with null, so it never needs the specific widget types. Even with a single view missing the text gains the root description; the prefix and the first name stay where they are, and the type is still NullPointerException. CarouselComponentView inflates into itself and reads the three views, so it is unaffected when binding succeeds.

The two comments that describe the failure as being about the first missing view would become misleading, so they have to change too. A test should bind a root lacking the last two views and check that both names appear in order and that dotsContainerLayout does not. It should also cover an empty ViewGroup and a plain View, and confirm that a complete layout still binds with the given root.

@@ -2,7 +2,8 @@
  * Binds the carousel layout inflated straight into a caller's view: a dots LinearLayout, a
  * HorizontalScrollView around it and a ViewPager2. Unlike the other bindings, inflate attaches the
  * layout to the given parent and binds the parent itself, so the binding's root is the caller's
- * view. bind finds the three children in order and throws for the first one missing.
+ * view. bind finds the three children in order and, when any is absent, throws one exception that
+ * names each missing child and describes the root that was searched.
  */
 package app.binding;
 
@@ -77,8 +78,8 @@
   public static ViewCarouselComponentV3Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Order is dots layout, scroll container, pager; with the last two missing, the message
-      // names scrollableDotsContainer.
+      // Order is dots layout, scroll container, pager. The first one missing ends this search, but
+      // the message still names every missing one.
       id = R.id.dotsContainerLayout;
       LinearLayout dotsContainerLayout = ViewBindings.findChildViewById(rootView, id);
       if (dotsContainerLayout == null) {
@@ -101,7 +102,34 @@
       return new ViewCarouselComponentV3Binding(rootView, dotsContainerLayout,
           scrollableDotsContainer, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every required id is looked up again, since bind stops at
+   * the first one missing. The root's class and child count tell an empty root from one that holds
+   * some other layout.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.dotsContainerLayout, R.id.scrollableDotsContainer, R.id.viewPager
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    message.append(" in ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      int childCount = ((ViewGroup) rootView).getChildCount();
+      message.append(" (child count ").append(childCount).append(")");
+    } else {
+      message.append(" (not a ViewGroup)");
+    }
+    return message.toString();
   }
 }
